The contact masking used in the sea-customer list and detail screens counts raw UTF-16 units and characters, not what the user sees. A name that starts with a rare ideograph outside the Basic Multilingual Plane is cut in half, and gets one "*" per unit. A formatted mobile number such as "138 1234 5678" or "+86 13812345678" has its separators swallowed and the wrong part hidden. Masking should work on characters and digits: keep separators and a leading country code, hide only digits, and leave plain 11-digit numbers and ordinary names exactly as today.

Two helpers in AppUtil produce the masked contact data that the sea-customer adapter and detail screen show to users without permission. Today ensureNotEmpty keeps name.substring(0, 1) and appends one '*' for every remaining index of the string. maskPhone keeps phone.substring(0, 3), appends '*' for every index from 3 up to length minus 4, and then appends the last four characters. Both helpers work purely on Java char indices.

For names, indexing by char is the real weakness. Chinese personal names do use ideographs from the CJK extension blocks, which live outside the Basic Multilingual Plane. Each of them is a surrogate pair, two chars in the string. If such a character comes first, substring(0, 1) returns a lone high surrogate, and the view renders a broken glyph. If it comes later, it produces two stars instead of one, so the masked name also shows the wrong length. An emoji in a nickname behaves the same way.

For phone numbers, the weakness is that every character counts as if it were a digit. Take "138 1234 5678". It is 13 chars long, so the loop runs from index 3 through 8 and gives "138******5678". The spacing disappears, and six positions are starred where four digits are hidden. With "+86 13812345678" the first three chars are "+86", so the result is "+86********5678". The visible head is the country code, and all of the actual prefix is hidden. The length guard also counts separators, so "1234-5678", with only eight digits, is 9 chars and becomes "123**5678".

I want the name masking to count code points. The first visible unit ends at name.offsetByCodePoints(0, 1), and the number of stars is name.codePointCount(firstEnd, name.length()). For BMP-only names such as "张三丰", offsetByCodePoints gives 1 and codePointCount gives 2, so the output is still "张**". For a name whose first character is a supplementary ideograph followed by one BMP character, the output is that whole ideograph plus a single '*', where the present code gives a dangling surrogate plus two stars. A lone surrogate already in the data counts as one code point, so malformed input does not throw either. The isEmpty guard stays in front, so offsetByCodePoints never sees an empty string.

For phones, I want the masking to walk the string once and treat digits and everything else differently. Non-digits are copied through unchanged. Digits are counted, and each one is either kept or replaced by the mask character. The first three and the last four digits stay visible. To know where the last four start, the digits have to be counted before the loop, so I need a small digit-counting helper that starts at a given index. I use Character.isDigit rather than a '0'..'9' range so that full-width digits typed through a Chinese input method are masked too. Since the loop goes char by char and copies non-digits verbatim, any surrogate pair in the text stays intact.

The country code needs its own rule, because otherwise "+86 13812345678" would keep "861" visible. I only recognise a code when the number starts with '+', is followed by digits, and then has a separator. The prefix up to and including that separator is copied as it is and left out of the digit count. When '+' runs straight into the subscriber number, as in "+8613812345678", there is no reliable way to tell how long the code is. Guessing per country would be fragile, so in that case the whole string goes through the digit rule. That gives "+861******5678": the '+' is copied and digits 8, 6, 1 are the visible head. I document that limitation in the comment rather than hard-coding +86.

I considered keeping the char-based loop and only skipping separators in the star count. That would still leave the head and tail positions measured in chars, so "+86" would remain the visible head. Counting digits is the only version where "first 3 and last 4" means what the comment has always promised.

The "7 or fewer" rule moves from length() to the digit count after the country code. For every all-digit string the two are identical, so "13812345678" still gives "138****5678", and a seven-digit landline is still returned untouched. The empty string gives zero digits and is returned as "", which equals what the old code produced. Null still returns "" before anything else runs. The thresholds 3 and 4 become named constants next to the extension lists, and so does the '*' that both helpers append. The star-appending loop turns into a small private helper that ensureNotEmpty uses.

One deliberate difference is text that contains fewer than eight digits but is longer than seven chars, for example a placeholder word typed into the mobile field. Today it is starred by position. Under the new rule it is returned as it is, because there is no number to hide. That follows directly from "numbers of 7 digits or fewer are returned as they are", and the doc comment says digits now.

The country-code helper returns the index just past the separator, or 0. It returns 0 when the string does not start with '+', when no digit follows the '+', or when the digits run to the end of the string. For "+86 13812345678" it stops at the space at index 3 and returns 4. The masking then starts at index 4 with 11 digits, giving "+86 138****5678". For "+86 138 1234 5678" the same prefix is kept and the result is "+86 138 **** 5678".

Both callers pass the raw contactName and contactMobile fields and only put the result into text views. Neither method's signature or name changes, and the adapter and detail screen need nothing new. The new helpers stay private. The doc comments of both methods have to be rewritten, because the old wording ("every other becomes *", a length-based rule) would be wrong afterwards.

A test should pin "13812345678" to "138****5678" and "张三丰" to "张**", so that the unchanged outputs are guarded. It should also cover "138 1234 5678" to "138 **** 5678", "138-1234-5678" to "138-****-5678", "+86 13812345678" to "+86 138****5678", "+8613812345678" to "+861******5678", "1234567" unchanged, null and "" to "", and a supplementary-plane first character giving that full character plus stars counted per code point.

Everything else in the class stays as it is: the company-type checks, the user and role getters, the mini program launcher and the file-kind helpers. This work is only about making the two masking helpers reason about what a reader sees, meaning characters for names and digits for numbers.

@@ -29,6 +29,10 @@
 
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+
+    private static final char MASK_CHAR = '*';
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
 
     public static boolean isCompanyTypeZero() {
         return CompanyEntity.COMPANY_TYPE_0.equals(PreferenceHelper.getString("companyType"));
@@ -76,36 +80,50 @@
 
     /**
      * Masks a contact name for users without the permission to see it: the first character stays,
-     * every other becomes "*" ("张三丰" -> "张**"). Null or empty gives "".
+     * every other becomes "*" ("张三丰" -> "张**"). Characters are counted as code points, so a
+     * character outside the Basic Multilingual Plane (a rare ideograph or an emoji) is neither
+     * cut in half nor given one "*" per UTF-16 unit. Null or empty gives "".
      */
     public static String ensureNotEmpty(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        StringBuilder masked = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
-            masked.append('*');
-        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+        appendMask(masked, name.codePointCount(firstEnd, name.length()));
         return masked.toString();
     }
 
     /**
      * Masks the middle of a mobile number, keeping the first 3 and last 4 digits
-     * ("13812345678" -> "138****5678"). Numbers of 7 digits or fewer are returned as they are,
-     * null gives "".
+     * ("13812345678" -> "138****5678"). Only digits are counted and masked: spaces, dashes and
+     * other separators stay where they are ("138 1234 5678" -> "138 **** 5678"). A leading "+"
+     * with its country code and the separator after it is kept as it is and not counted
+     * ("+86 13812345678" -> "+86 138****5678"); without a separator the whole string is treated
+     * as the number ("+8613812345678" -> "+861******5678"). Text with 7 digits or fewer is
+     * returned as it is, null gives "".
      */
     public static String maskPhone(String phone) {
         if (phone == null) {
             return "";
         }
-        if (phone.length() <= 7) {
+        int start = countryCodeEnd(phone);
+        int digits = countDigits(phone, start);
+        if (digits <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
             return phone;
         }
-        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
-        for (int i = 3; i < phone.length() - 4; i++) {
-            masked.append('*');
+        StringBuilder masked = new StringBuilder(phone.substring(0, start));
+        int seen = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(seen < PHONE_KEEP_HEAD || seen >= digits - PHONE_KEEP_TAIL ? c : MASK_CHAR);
+                seen++;
+            } else {
+                masked.append(c);
+            }
         }
-        return masked.append(phone.substring(phone.length() - 4)).toString();
+        return masked.toString();
     }
 
     public static boolean isImageFile(String url) {
@@ -130,4 +148,39 @@
         }
         return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Index just past a leading country code such as "+86 " or "+1-": a "+", its digits and the
+     * one separator after them. 0 when the number does not start that way, including a "+" that
+     * runs straight into the number, as there is no telling where the code ends.
+     */
+    private static int countryCodeEnd(String phone) {
+        if (!phone.startsWith("+")) {
+            return 0;
+        }
+        int i = 1;
+        while (i < phone.length() && Character.isDigit(phone.charAt(i))) {
+            i++;
+        }
+        if (i == 1 || i >= phone.length()) {
+            return 0;
+        }
+        return i + 1;
+    }
+
+    private static int countDigits(String text, int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendMask(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+    }
 }
